While a spell is being dragged in the spell panel, all four slot highlights blink the same way, so the player cannot tell which slot the drop will land on. Letting go over the slot the spell came from still counts as a drop: it writes the same spell back, saves, and refreshes for nothing. Dragging should give clear feedback. The highlight under the finger should turn amber when releasing there would swap two slots, and red when it is the spell's own slot. A drop on the spell's own slot should be refused, so nothing is written or saved.

The drop targets are the four highlight actors, slotHighlight0 to slotHighlight3. Each target's drag callback returns false while dragActive is false and true otherwise. Its reset callback only logs. So from DragAndDrop's point of view, every highlight accepts the payload the same way, including the one over the slot the spell was lifted from, and nothing on screen shows which target is under the finger.

The drop callbacks read the spell name in their own index, write the dragged spell there, and write the old name back into draggedSlot. The comment on target 0 already admits the self-drop case: dropping a slot onto itself writes the same name back twice. After that the callback still calls game.dataSource.save() and a refresh. That is a wasted save, and because the highlight looks exactly like a valid one, the player gets no hint that nothing meaningful happened.

The class already declares validColor and invalidColor, an amber and a red, and nothing in the drag path reads them. DragAndDrop also offers the right hooks. drag runs while the payload hovers a target, and its return value decides whether the drop is valid. reset runs when the payload leaves that target, and again when the touch ends. Tinting in drag and clearing in reset is the natural fit, and refusing in drag means drop is simply not called for the spell's own slot. In that case DragAndDrop passes a null target to dragStop. Our dragStop only clears dragActive and hides the highlights, so it already handles a null target.

I put the decision in one small helper that takes the highlight and its index. It compares the index with draggedSlot, tints amber or red, and returns whether the drop is accepted. Each target's drag then returns the helper's result in place of the bare true, and each reset restores clearColor. Writing the comparison once is better than repeating it in four callbacks that are already copies of each other. I considered folding the four targets into a loop, but that is a restructuring of its own and would tangle with the differing refresh calls in their drop bodies. So I leave it out.

One detail matters. The highlights blink through blinkHighlight, which runs fadeOut and fadeIn actions on the actor's colour. If I call setColor with a fully opaque colour, the alpha jumps to 1 until the next action frame overwrites it, which would flash. A second helper therefore writes only the RGB channels through getColor() and keeps the current alpha. The blinking carries on underneath the tint, and clearColor, which is white, restores the untinted look without touching the fade.

Example: spell B sits in slot 2, slot 0 holds A, and the player long-presses slot 2 and drags. Today, hovering slotHighlight0 returns true and releasing swaps A and B, and hovering slotHighlight2 also returns true. Releasing there writes B into slot 2 twice, saves, and refreshes the HUD spell bar. With the helper, hovering slotHighlight0 tints it amber and returns true, and the swap is unchanged. Hovering slotHighlight2 tints it red and returns false, so no drop, no write and no save happen, and dragStop still tidies up. Moving from slot 2 to slot 3 triggers reset on slot 2, which goes back to white, then drag on slot 3, which turns amber.

For edge cases, draggedSlot is set in touchDown for pointer 0, and a drag only exists while pointer 0 is held. So it cannot change while a target is being evaluated. DragAndDrop calls reset on the current target when the touch ends, whether or not the drop was valid, so no tint survives into the next drag. The cancelDrag path never reaches a target's drag at all, so no tint can be left behind there either. The drag callbacks still return false first when dragActive is false, so no tint appears unless a long press has built the icon.

Two comments become false and need mending. The note above the targets says they accept only while dragActive is true; now they also refuse the spell's own slot. The swap example on target 0 says a self-drop writes the same name back twice; that case can no longer reach drop. dimColor stays unused, since dimming the source slot itself would depend on how the slot composite tints its children, and that still has to be checked.

A test should pin down that drag on the target whose index equals draggedSlot returns false and leaves the highlight's RGB equal to invalidColor. It should check that any other index returns true with validColor, and that reset restores white while keeping whatever alpha the blink had set. It should also confirm that releasing over the own slot leaves the equipped spells untouched and does not call save.

No caller changes. The upgrade callback interface, the public highlight methods and getSlot keep their signatures. MainHud still creates the panel the same way. The only visible differences are the hover tint and the refused self-drop.

@@ -487,19 +487,21 @@
                 }
             }
         });
-        // The four targets accept only while dragActive is true. Each drop swaps the dragged spell
-        // with the spell in its own index, saves, and refreshes.
+        // The four targets accept only while dragActive is true, and never for the slot the spell
+        // was lifted from. While hovered they are tinted by tintTarget, and reset clears the tint.
+        // Each drop swaps the dragged spell with the spell in its own index, saves, and refreshes.
         dragAndDrop.addTarget(new DragAndDrop.Target(slotHighlight0) {
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 if (!dragActive) return false;
                 Log2.log("Right drug: 0", payload.getObject(), "x:", x, "y:", y);
-                return true;
+                return tintTarget(slotHighlight0, 0);
             }
 
             @Override
             public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
                 Log2.log("reset  0");
+                tint(slotHighlight0, clearColor);
             }
 
             @Override
@@ -507,8 +509,8 @@
                 dragActive = false;
                 Log2.log("reset valid drop 0");
                 // Swap example: dragging spell B from slot 2 onto slot 0, which holds A, leaves
-                // slot 0 with B and slot 2 with A. Dropping a slot onto itself writes the same
-                // name back twice.
+                // slot 0 with B and slot 2 with A. A slot's own highlight refuses the drop, so
+                // draggedSlot is never 0 here.
                 String spellName = game.gameData.getSpellSlot(0);
                 game.gameData.setSlotSpell(0, draggedSpell.getName());
                 game.gameData.setSlotSpell(draggedSlot, spellName);
@@ -523,12 +525,13 @@
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 if (!dragActive) return false;
                 Log2.log("Right drug: 1", payload.getObject(), "x", x, "y", y);
-                return true;
+                return tintTarget(slotHighlight1, 1);
             }
 
             @Override
             public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
                 Log2.log("reset  1");
+                tint(slotHighlight1, clearColor);
             }
 
             @Override
@@ -549,12 +552,13 @@
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 if (!dragActive) return false;
                 Log2.log("Right drug: 2", payload.getObject(), "x", x, "y", y);
-                return true;
+                return tintTarget(slotHighlight2, 2);
             }
 
             @Override
             public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
                 Log2.log("reset  2");
+                tint(slotHighlight2, clearColor);
             }
 
             @Override
@@ -574,12 +578,13 @@
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 if (!dragActive) return false;
                 Log2.log("Right drug: 3", payload.getObject(), "x", x, "y", y);
-                return true;
+                return tintTarget(slotHighlight3, 3);
             }
 
             @Override
             public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
                 Log2.log("reset  3");
+                tint(slotHighlight3, clearColor);
             }
 
             @Override
@@ -604,6 +609,25 @@
         dragActive = false;
         dragIcon.remove();
         game.getGameScreen().hud.spellBar.hideHighlights();
+    }
+
+    /**
+     * Called from a target's drag while the icon hovers it. The highlight turns amber when a drop
+     * there would swap two slots, and red when it is the slot the spell was lifted from, which is
+     * refused. Returns whether the drop is accepted.
+     */
+    private boolean tintTarget(com.badlogic.gdx.scenes.scene2d.Actor highlight, int index) {
+        boolean valid = index != draggedSlot;
+        tint(highlight, valid ? validColor : invalidColor);
+        return valid;
+    }
+
+    /**
+     * Sets only the colour channels and keeps the actor's current alpha, so a running
+     * blinkHighlight fade carries on underneath the tint.
+     */
+    private void tint(com.badlogic.gdx.scenes.scene2d.Actor actor, com.badlogic.gdx.graphics.Color color) {
+        actor.getColor().set(color.r, color.g, color.b, actor.getColor().a);
     }
 
     /**
